The sliding-block logic in this class reaches its results in roundabout ways. The mirror flag is set once and converted again later. The slide speed takes three steps and a branch that can never be false. The texture-name test relies on `intern()` and `==`. The null check before frame counting can no longer fail. In `Render`, the slide direction is applied twice, to the world x and to the screen x, and the skier is fetched from the engine repeatedly.

Please simplify this so each fact is worked out once. Behaviour, random-number use and drawing must stay exactly as they are now.

The mirror flag is handled in two stages in `Load`. It starts as `tmp.m_bMirrored?1:0`. A few lines later, after the texture is requested, `if(m_nM!=0)m_nM=2; else m_nM=0;` turns it into the value `Graphic2D` expects. Nothing between those two points reads `m_nM`. The conversion also runs before the `m_Texture==null` early return, so every path out of `Load` sees the final value. Assigning `tmp.m_bMirrored?2:0` in one step therefore gives identical results, and the second block with its comment can go. The comment about mirrored blocks sliding toward negative x moves to the single assignment.

The slide speed is `nextInt(4)`, then `++`, then `if(m_nMoveableVelocity>0) +=4`. After the increment the value is at least 1, so the guard is always true and the branch is noise. The whole thing is `nextInt(4)+5`. It makes one call to `ApplicationData.rnd`, as before, so the random sequence the rest of the game sees does not shift. For example, if `nextInt` returns 2, the current code yields 3 and then 7, and the new expression yields 7 directly.

The moveable-texture test compares `szTextureName.intern()` against two literals with `==`. This works only because interned strings and literals share identity, and the existing comment has to explain that. `szTextureName` comes from `new String(...)`, so it is never null, and `equals` gives the same answer without the trick. I move the test into a small private static helper so the condition reads as a question about the texture. The comment about `intern()` is dropped because it no longer describes anything.

In the frame-count block, the guard `m_Texture!=null && m_nW>0` checks a null that cannot occur. `Load` has just returned 0 when `m_Texture==null`, so only `m_nW>0` matters. Inside the block, `int nW=m_nW; nW/=Engine.m_nDivideScale;` becomes a single initialisation. I leave the division itself alone. If `m_nW` is smaller than the divide scale, `nW` is 0 and the division throws, as it does today. Fixing that is a separate change and not a simplification.

In `Render`, the top of the method computes `nT`, then sets `nRealPosX` and `nStartX` from `m_nX`. It then applies `+nT` or `-nT` to both, depending on `m_nM`. The world-x formula is effectively written twice. The screen position is always the world position minus the camera plus `Skier.eDisplayDX`, in integer arithmetic. I compute the world x once and derive `nStartX` from it. Integer addition is exact, so `m_nX-(int)fCameraX+eDisplayDX±nT` and `(m_nX±nT)-(int)fCameraX+eDisplayDX` are the same value.

For a mirrored block with `m_nX=300`, `nT=50` and a camera x of 100, the current code sets `nRealPosX=250` and `nStartX=300-100+eDisplayDX-50`. The new code sets `nRealPosX=250` and `nStartX=250-100+eDisplayDX`. Both give `150+eDisplayDX` before the divide by `m_nDivideScale`.

The offset calculation becomes its own private method, and so does the world-x calculation. The offset method keeps the early exit when `m_nMoveableVelocity` is not positive. It also keeps the restart rule: past 2000 pixels it resets `m_nLastX` to `m_nX`, restarts `m_nStartMovingTime`, and returns 0.

The restart has side effects, so the offset method's name says it updates rather than merely gets. Its call must stay before `fCollisionX1` reads `m_nLastX`. The current code performs the reset at the very top of `Render`, before the sweep is built, and the sweep depends on it. A block that snaps back must not produce a sweep spanning the whole 2000-pixel jump. In the new `Render` the helper call sits on the line that initialises `nRealPosX`, which comes before the collision floats. The ordering is the same.

The comment explaining the 1200 ms example moves onto the offset method. The comment on `m_nLastX` having to be updated after the sweep stays beside the collision lines, since that is where it is true. The comment on dividing only the screen position is untouched.

I considered folding the direction into a signed step set up in `Load`, for example storing +1 or -1. I decided against it. `m_nM` already carries the mirror state and is what `Draw` and `DrawRegion` receive. A second field would be one more thing to keep in sync. A tiny helper that reads `m_nM` keeps one source of truth.

The collision block calls `Engine.m_Engine.GetSkier()` seven times: once for the slalom check, four times for positions, and twice for the hit reactions. I hold the result in a local, probably of type `Skier`, since that class already supplies the display offsets used above. The method sequence on it does not change. `IsSlalomState` comes first, then the previous and current positions, then `StartSkiSnow` before `Crush` on the first hit, followed by the `break`. The getter has no visible side effects, so calling it once rather than seven times should not change anything. That is worth confirming against the engine.

The sampling loop stays as it is. The five samples at t of 0, 0.25, 0.5, 0.75 and 1 are unchanged, as are the `<20` and `<45` thresholds, the `+44` skier offset and the `(int)` truncations before widening to float. I also leave alone the sign-magnitude decoding of `nPOS`. It is one self-contained piece reading the stored level format, and that format must not move.

The class keeps the same public fields and the same `Load` and `Render` signatures, so construction through `new Block_WorldObject()` elsewhere works unchanged. The new members are private.

To pin this down, a test would load a snow block with a seeded `ApplicationData.rnd` and check that `m_nMoveableVelocity` matches the old three-step result for the same seed. It would load a mirrored template and check that `m_nM` is 2 whether or not the texture loads, and 0 for an unmirrored one.

For `Render`, a test would set `m_nCurrentTime` at a few points, including just past the 2000-pixel restart. It would compare `m_nLastX` and the drawn x against the current formulas for both mirror states. For example, at 6 ms per pixel and 12006 ms elapsed, `nT` is 2001, so the block snaps back and `m_nLastX` equals `m_nX`.

@@ -53,25 +53,16 @@
 		String szTextureName = new String(tmp.m_szTextureName);
 		m_nW=tmp.m_nW;
 		m_nH=tmp.m_nH;
-		m_nM=tmp.m_bMirrored?1:0;
-		// intern() makes == compare the texture name by content against the literals.
-		if(szTextureName.intern()=="snow_block.png" || szTextureName.intern()=="ice_block.png")
+		// Stored directly as the value passed to Graphic2D when drawing: 2 for a mirrored block,
+		// which also slides toward negative x in Render, and 0 otherwise.
+		m_nM=tmp.m_bMirrored?2:0;
+		if(IsMoveableTexture(szTextureName))
 		{
-			// With nextInt giving 0..3, the result is always 5..8 ms per pixel. A value of 7 moves
+			// nextInt gives 0..3, so the result is always 5..8 ms per pixel. A value of 7 moves
 			// the block one pixel every 7 ms.
-			m_nMoveableVelocity=ApplicationData.rnd.nextInt(4);//0,1,2,3
-			m_nMoveableVelocity++;//1,2,3,4
-			if(m_nMoveableVelocity>0)
-			{
-				m_nMoveableVelocity+=4;//5,6,7,8
-			}
+			m_nMoveableVelocity=ApplicationData.rnd.nextInt(4)+5;//5,6,7,8
 		}
 		m_Texture = TextureManager.AddTexture("/" + szTextureName,0,0,null,null);
-		// Mirror flag 1 becomes 2, the value passed to Graphic2D when drawing. A mirrored block
-		// also slides toward negative x in Render.
-		if(m_nM!=0)m_nM=2;
-		else
-			m_nM=0;
 		//Check if succeeded loading of texture
 		if(m_Texture==null)
 		{
@@ -79,13 +70,12 @@
 			return 0;
 		}
 		m_nFramesNr=1;
-		if(m_Texture!=null && m_nW>0)
+		if(m_nW>0)
 		{
 			// Frames are counted along the texture width. For example, a 240-pixel texture with
 			// m_nW of 80 and a divide scale of 2 gives 240/40 = 6 frames. A texture narrower than
 			// one frame gives 0, which is raised to 1.
-			int nW=m_nW;
-			nW/=Engine.m_nDivideScale;
+			int nW=m_nW/Engine.m_nDivideScale;
 			m_nFramesNr=m_Texture.GetWidth()/nW;
 			if(m_nFramesNr==0)m_nFramesNr=1;
 		}
@@ -93,36 +83,47 @@
 		return 1;
 	}
 	
+	/**
+	 * True for the snow and ice block textures, which slide horizontally over time.
+	 */
+	private static boolean IsMoveableTexture(String szTextureName)
+	{
+		return szTextureName.equals("snow_block.png") || szTextureName.equals("ice_block.png");
+	}
+	
+	/**
+	 * Pixels moved since the slide started, or 0 for a block that does not move. At 6 ms per
+	 * pixel, 1200 ms elapsed gives 200. Past 2000 pixels the block snaps back to m_nX, and
+	 * m_nLastX is reset so the sweep does not span the jump.
+	 */
+	private int UpdateSlideOffset()
+	{
+		if(m_nMoveableVelocity<=0)
+			return 0;
+		int nT=(Engine.m_Engine.m_nCurrentTime-m_nStartMovingTime)/m_nMoveableVelocity;
+		if(nT>2000)//restart movement after more than 2000 pixels
+		{
+			m_nLastX=m_nX;
+			m_nStartMovingTime=Engine.m_Engine.m_nCurrentTime;
+			return 0;
+		}
+		return nT;
+	}
+	
+	/**
+	 * World x of the block after sliding nT pixels, toward negative x when mirrored.
+	 */
+	private int SlidePosX(int nT)
+	{
+		return m_nM==0?m_nX+nT:m_nX-nT;
+	}
+	
 	public void Render(float fCameraX,float fCameraY)
 	{
-		int nT=0;
-		if(m_nMoveableVelocity>0)
-		{
-			// Pixels moved since the slide started. At 6 ms per pixel, 1200 ms elapsed gives nT =
-			// 200. Past 2000 pixels the block snaps back to m_nX, and m_nLastX is reset so the
-			// sweep does not span the jump.
-			nT=(Engine.m_Engine.m_nCurrentTime-m_nStartMovingTime)/m_nMoveableVelocity;
-			if(nT>2000)//restart movement after more than 2000 pixels
-			{
-				nT=0;
-				m_nLastX=m_nX;
-				m_nStartMovingTime=Engine.m_Engine.m_nCurrentTime;
-			}
-		}
-		
-		int nRealPosX=m_nX;
-		int nStartX=m_nX-(int)fCameraX+Skier.eDisplayDX;
+		// The slide offset must be updated before the sweep below reads m_nLastX.
+		int nRealPosX=SlidePosX(UpdateSlideOffset());
+		int nStartX=nRealPosX-(int)fCameraX+Skier.eDisplayDX;
 		int nStartY=m_nY-(int)fCameraY+Skier.eDisplayDY;
-		if(m_nM==0)
-		{
-			nRealPosX+=nT;
-			nStartX+=nT;
-		}
-		else
-		{
-			nRealPosX-=nT;
-			nStartX-=nT;
-		}
 		// The collision x sweeps from last frame's position to this one. m_nLastX must be updated
 		// after this, or the sweep collapses to a point.
 		float fCollisionX1=m_nLastX+m_nW/2;
@@ -152,13 +153,14 @@
 			Graphic2D.Draw(m_Texture,nStartX,nStartY,m_nM);
 		
 		//Check Collisions
-		if(Engine.m_Engine.GetSkier().IsSlalomState())
+		Skier pSkier=Engine.m_Engine.GetSkier();
+		if(pSkier.IsSlalomState())
 		{
 			//Check collisions on Certain Points
-			float fSkierX1=(int)Engine.m_Engine.GetSkier().GetPrevPosX()+44;
-			float fSkierY1=(int)Engine.m_Engine.GetSkier().GetPrevPosY()+44;
-			float fSkierX2=(int)Engine.m_Engine.GetSkier().GetPosX()+44;
-			float fSkierY2=(int)Engine.m_Engine.GetSkier().GetPosY()+44;
+			float fSkierX1=(int)pSkier.GetPrevPosX()+44;
+			float fSkierY1=(int)pSkier.GetPrevPosY()+44;
+			float fSkierX2=(int)pSkier.GetPosX()+44;
+			float fSkierY2=(int)pSkier.GetPosY()+44;
 			// Five samples are taken, at t = 0, 0.25, 0.5, 0.75 and 1, each pairing the skier and
 			// block at the same fraction of their moves. A hit needs |dy| < 20 and |dx| < 45. For
 			// example, a skier at (100,70) and a block point at (130,60) collide.
@@ -170,9 +172,9 @@
 				float fY=fCollisionY;
 				if(Math.abs(fSY-fY)<20 && Math.abs(fSX-fX)<45)
 				{
-					Engine.m_Engine.GetSkier().StartSkiSnow((int)fX,(int)fY);
+					pSkier.StartSkiSnow((int)fX,(int)fY);
 					System.out.println("BLOCK !!!");
-					Engine.m_Engine.GetSkier().Crush((int)fX,(int)fY);
+					pSkier.Crush((int)fX,(int)fY);
 					// Stops at the first hit, so Crush runs at most once per render.
 					break;
 				}
